A repeating DelayedHandler cannot be stopped or rescheduled from inside its own callback. If the callback calls cancel() and then returns true, the handler posts the next message anyway and the timer keeps running. If the callback calls scheduleAfter() and returns true, two messages end up pending and the callback starts firing twice per period. The same happens when another thread cancels while a delivery is running. A cancel or reschedule should always win over the repeat of a delivery that is already in progress, so a timer can be stopped or reset from anywhere.

Today handleMessage checks that the message carries this handler's messageId and that a callback exists. It then calls callback.shouldRepeat(), checks the repeat flag, and if both hold it calls sendEmptyMessageDelayed(messageId, delayMillis). By then the looper has already taken the delivered message off the queue. So cancel(), which only calls removeMessages(messageId), has nothing to remove while the callback runs. The repeat is sent after the callback returns, and nothing in the current lines records that a cancel happened in between.

scheduleAfter has the same gap. Its comment says it cancels first so a reschedule replaces the pending message instead of adding a second one. That holds between deliveries. Inside a delivery, the callback's scheduleAfter(d) sets delayMillis to d, removes nothing, and posts one message. Then handleMessage adds a second message with the same delay. From then on the handler has two messages in flight, and every later delivery re-posts its own, so the doubled rate lasts.

Take a handler created with repeat true, where the callback calls cancel() and returns true. Under the present lines the queue holds one new message after the delivery, and the timer never stops. With the fix the queue is empty afterwards. If the callback instead calls scheduleAfter(500) and returns true, the present lines leave two messages, each due 500 ms later. With the fix only the one posted by scheduleAfter remains.

The cause is that nothing marks a cancel that happened after the message left the queue. I will add a generation counter, a private int that cancel() increments each time it runs. handleMessage reads the counter before calling the callback. After the callback returns it re-posts only if the counter is unchanged. scheduleAfter already goes through cancel(), so a reschedule bumps the counter too, and the message it posts becomes the only one.

I considered a plain boolean "cancelled during delivery" flag. It would have to be reset at the right moment, and it gets awkward when a cancel is followed by a reschedule in the same callback. A counter only needs an equality check.

I also considered tagging each message with the generation through arg1 and dropping stale ones. That would need a different send call in two places, and it would change whether the callback runs at all for a message that is already dispatched. Checking once around the callback is enough to stop the repeat, and it leaves the callback's own behaviour alone.

Threads matter here. NetQueue builds one handler on the main looper and another on the looper of the thread that creates it, so cancel() may well be called from a thread other than the one that delivers. I will guard the counter, the delayMillis write in scheduleAfter, and the read-check-send step in handleMessage with a private lock object. I use a separate lock rather than synchronizing on the handler itself, so callers that lock on the handler cannot interfere.

The callback runs outside the lock. It may call cancel() or scheduleAfter() on this same handler, and it should not block other threads while it works. The lock is reentrant, so scheduleAfter can call cancel() while holding it. The check and the send happen together under the lock, so a cancel from another thread lands either before them, which suppresses the repeat, or after them, where removeMessages still finds the new message in the queue.

Some behaviour must stay as it is. The existing comment says shouldRepeat runs on every matching delivery even when repeat is false, because it is evaluated before the flag. I keep that order: the callback is called first and repeat is checked only when it returns true. Messages with another what, or a handler whose callback is null, still do nothing. cancel() and scheduleAfter() keep their signatures, so ImagePreviewUI, NetQueue and NetworkEvent compile and behave as before in the normal case. NetQueue's idle check calls cancel() on its repeating handler, and that is the call that starts working reliably. finalize() still calls cancel(); bumping the counter there is harmless. isIdle still reports only on queued messages, which I am not changing here.

I will also extend the header comment and the scheduleAfter comment, so they say that a cancel or reschedule made during a delivery stops that delivery's repeat. Otherwise they would read as if only pending messages were affected.

A test on a looper it drives by hand should cover four cases. A callback that cancels and returns true leaves hasMessages(messageId) false. A callback that calls scheduleAfter and returns true leaves exactly one pending message. A callback that returns true without touching the handler keeps repeating with the stored delay. A handler with repeat false still calls the callback and never re-posts.

@@ -1,6 +1,8 @@
 /*
  * Handler that posts one empty message under its own id after a delay. When both its repeat flag
- * and the callback allow, it posts the message again with the same delay.
+ * and the callback allow, it posts the message again with the same delay. A cancel or reschedule
+ * made while the callback runs, from the callback itself or from another thread, wins over that
+ * repeat.
  */
 package com.lormezo.phone.android.growing.core;
 
@@ -21,6 +23,14 @@
      */
     private final int messageId;
     private long delayMillis;
+    /**
+     * Guards generation, delayMillis and the decision to repeat
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every cancel, so a running delivery can tell whether its repeat is still wanted
+     */
+    private int generation;
 
     public DelayedHandler(Looper looper, DelayedCallback callback, boolean repeat)
     {
@@ -56,7 +66,11 @@
 
     public final void cancel()
     {
-    	removeMessages(messageId);
+        synchronized (lock)
+        {
+            generation++;
+            removeMessages(messageId);
+        }
     }
 
     public final boolean isIdle()
@@ -67,10 +81,13 @@
     public final void scheduleAfter(long delay)
     {
         // Cancelling first means rescheduling replaces the pending message instead of adding a
-        // second one.
-        this.delayMillis = delay;
-        cancel();
-        sendEmptyMessageDelayed(messageId, delay);
+        // second one, and also keeps a delivery that is running right now from repeating.
+        synchronized (lock)
+        {
+            this.delayMillis = delay;
+            cancel();
+            sendEmptyMessageDelayed(messageId, delay);
+        }
     }
 
     @Override
@@ -90,9 +107,22 @@
     @Override
     public void handleMessage(Message message)
     {
+        if ((message.what != messageId) || (callback == null))
+            return;
+        int startGeneration;
+        synchronized (lock)
+        {
+            startGeneration = generation;
+        }
         // shouldRepeat runs on every delivery, even when repeat is false, because it is evaluated
-        // before the flag.
-        if ((message.what == messageId) && (callback != null) && callback.shouldRepeat() && repeat)
-            sendEmptyMessageDelayed(messageId, delayMillis);
+        // before the flag. It runs outside the lock so it may cancel or reschedule this handler.
+        if (!callback.shouldRepeat() || !repeat)
+            return;
+        synchronized (lock)
+        {
+            // A cancel or reschedule made during the callback wins over the repeat.
+            if (generation == startGeneration)
+                sendEmptyMessageDelayed(messageId, delayMillis);
+        }
     }
 }
